The organisation mapper lets us create organisations and change their content, but there is no way to move an organisation to another parent, remove one, or load several at once. The only duplicate check, the title lookup under a parent, counts the organisation itself. So renaming or re-saving an organisation under its own title looks like a clash. Code lookup returns a single record and cannot show whether a code is already taken by someone else. We need a data-access contract that lets the service layer maintain the organisation tree safely, while every existing query keeps behaving as today.

Today the mapper covers three things. There are single and tree lookups (selectByID, queryByParentId, the various tree and down queries). There is creation through insert, guarded by selectByTitle. There are in-place updates through updateConByID and updateById. What the tree cannot do is change shape. Nothing re-parents a node, nothing deletes one, and nothing counts a node's children without loading them. An administrator who sets up an organisation in the wrong place has no supported way to fix it.

The duplicate checks are also built only for creation. selectByTitle takes a title and a parentId and returns an int. It is used as a count before insert: the service refuses when it is greater than zero. Reusing it for a rename or a move does not work. Say organisation 42 is titled "Finance" and sits under parent 10. Calling selectByTitle("Finance", 10) while saving it unchanged returns 1, because the row being saved is counted, and the save is wrongly refused. With a variant that also takes the id to leave out, selectByTitleExcludeID("Finance", 10, 42) returns 0. A second, different "Finance" under 10 would still make it 1. Codes have the same gap. queryOrgsInfoByCode returns one record, and for a code that already exists it cannot tell "this is me" from "this is someone else" without further work in every caller. A countByCode that takes an optional id to exclude answers that in one call. With excludeId null it counts every organisation carrying the code, which is what an insert needs.

I keep selectByTitle exactly as it is and add the excluding variant next to it. I do not widen the existing method with an optional third parameter. The creation path calls it with two arguments, and the matching SQL statement is bound by method name. Changing its signature would touch a working caller for no gain, and it would turn a plain count into a conditional one that is harder to read.

For shape changes I add updateParentByID and deleteByID beside updateConByID. A move could be expressed through updateConByID with a record that only has parentId set. I want it separate for two reasons. First, that statement probably updates whichever fields are non-null, so a partially filled record used for a move could carry stray values. Second, a dedicated statement makes the intent greppable, and a later change can also maintain any path or level column in one place. Deletion needs a guard, so I add countByParentID next to queryByParentId. The service can then refuse to remove a node that still has children without loading the whole child list. A count is also cheaper than queryByParentId on large branches.

selectByIDs loads several organisations by id in one round trip. Right now a caller with a set of ids, for example the authorised ids that already travel through several of these queries, would have to call selectByID in a loop. The empty list is the edge case. An IN clause with no values is invalid SQL. The statement must either guard against it or return nothing, and I state in the comment that callers pass a non-empty list. The order of the result is not promised either, and I say so, so nobody relies on it.

None of these methods works until the matching statements exist in the mapper XML, which probably sits next to the other statements for this interface. MyBatis resolves a mapper method when it is invoked, so an interface method without a statement fails only when it is called. Adding them here does not disturb the existing queries. The statements still have to be written with the same id names and parameter names as the @Param values here: autoIds, autoId, parentId, title, code, excludeId.

Cycles are something the mapper cannot prevent. updateParentByID(5, 12) where 12 is a descendant of 5 would detach the branch into a loop. The service has to walk up from the new parent before moving, which it can already do with repeated selectByID calls. I note this in the comment rather than pretend the SQL handles it. Deleting a node that is still referenced by accounts or contracts is the same kind of service-level concern and also stays out of the mapper.

Every existing method keeps its name, parameters and return type. The calls made today to selectByTitle, insert, updateConByID, queryByParentId, queryOrgsInfoByCode and the rest compile and return exactly what they do now. Tests against the mapper should pin down several cases. selectByTitleExcludeID returns 0 when only the excluded row matches and 1 when another sibling matches. countByCode with a null excludeId counts every holder of the code. countByParentID returns 0 for a leaf. deleteByID and updateParentByID return 1 for an existing id and 0 for an unknown one. selectByIDs returns each requested existing organisation once and silently skips unknown ids.

@@ -14,11 +14,37 @@
 	
 	UserOrganisationPO selectByID(@Param("autoId") Long autoId);
 
+	/**
+	 * The organisations with the given ids; unknown ids are skipped and no order is promised.
+	 * @param autoIds
+	 *            : the ids to load, must not be empty
+	 */
+	List<UserOrganisationPO> selectByIDs(@Param("autoIds") List<Long> autoIds);
+
 	int selectByTitle(@Param("title") String title, @Param("parentId") Long parentId);
+
+	/**
+	 * The number of organisations under parentId with the given title, the organisation autoId itself left out.
+	 * Used when renaming or moving an organisation.
+	 */
+	int selectByTitleExcludeID(@Param("title") String title, @Param("parentId") Long parentId, @Param("autoId") Long autoId);
 
 	int insert(UserOrganisationPO record);
 
 	int updateConByID(UserOrganisationPO record);
+
+	/**
+	 * Moves the organisation under a new parent. The caller makes sure parentId is not the organisation itself
+	 * or one of its descendants.
+	 * @return the number of rows changed
+	 */
+	int updateParentByID(@Param("autoId") Long autoId, @Param("parentId") Long parentId);
+
+	/**
+	 * Removes the organisation. The caller makes sure it has no children first.
+	 * @return the number of rows removed
+	 */
+	int deleteByID(@Param("autoId") Long autoId);
 	
 	List<Map<Object, Object>> selectByParentID(Map<String, Object> paramMap, Page<Map<Object, Object>> page);
 
@@ -50,6 +76,9 @@
 	/** The children of the organisation. */
 	List<UserOrganisationPO> queryByParentId(@Param("parentId") Long parentId);
 
+	/** The number of children of the organisation. */
+	int countByParentID(@Param("parentId") Long parentId);
+
 	/** The organisations below parentId (or parentId itself) whose id is among the authorised ids. */
 	List<UserOrganisationPO> queryCntractByParentId(@Param("parentId") Long parentId, @Param("authorizeIds") List<Long> authorizeIds);
 
@@ -70,6 +99,13 @@
 
 	UserOrganisationPO queryOrgsInfoByCode(@Param("code") String code);
 
+	/**
+	 * The number of organisations carrying the code.
+	 * @param excludeId
+	 *            : an organisation to leave out of the count, or null to count all
+	 */
+	int countByCode(@Param("code") String code, @Param("excludeId") Long excludeId);
+
 	List<Map<Object, Object>> selectOrgByPid(@Param("parentId") Long parentId);
 
 }
